Starting an alarm crashes whenever one of the three stored colors has a short hex form. The decoder prints each ARGB int as hex and cuts out two-digit pieces. So a value with no alpha byte and a small red byte, such as 0x000000FF, or with an alpha byte below 0x10, throws during create. So does a missing key, which reads as 0. Every stored int should decode without error. A zero top byte should still mean opaque RGB, and colors that decode correctly today should come out exactly the same.

Today colorsRes reads three integers from the ALARM_DATA preferences. They are the message text color and the front and back bar colors. Each is turned into a hex string with Integer.toHexString, and the channels are taken out with fixed substring ranges. A string of exactly six characters is read as RRGGBB with alpha forced to ff. Any other string is read as AARRGGBB, taking the pieces at 0-2, 2-4, 4-6 and 6-8.

The flaw is that toHexString drops leading zeros, so the string can have any length from one to eight characters. Only lengths six and eight fit the two branches. Every other length ends in a StringIndexOutOfBoundsException inside create, and the alarm screen never appears.

Take the simplest case, a key that was never written. getInteger with no default returns 0, and toHexString(0) is "0". That string is not six long, so the else branch runs and substring(0, 2) on a one-character string throws.

A plain opaque-less blue stored as 0x000000FF gives "ff". The alpha piece reads fine, but substring(2, 4) throws.

A color with a low but non-zero alpha, such as 0x0AFF0000, gives the seven-character "aff0000". It passes through three substrings and then fails at substring(6, 8). The hex route is sound only for values whose top byte is zero and whose second byte is at least 0x10, or whose top byte is at least 0x10. Everything between those falls over.

The three copies of the branch also mean that any fix has to be made three times identically. That copying is how this kind of gap survives. So I want one small helper that takes an int and returns a Color, and colorsRes shrinks to three calls.

Inside the helper I read the channels with shifts and masks instead of strings. Alpha is (argb >>> 24) & 0xFF, red is (argb >>> 16) & 0xFF, green is (argb >>> 8) & 0xFF, and blue is argb & 0xFF. This works for every int, negative ones included, because the unsigned shift and the mask never depend on how many digits the value would print with. I divide by 255.0f as before, so the float values handed to Color are computed the same way. Channels that decode today give bit-for-bit equal components.

The real design question is how to keep the existing meaning of the six-digit branch. That branch fires exactly when the top byte is zero and the value is at least 0x100000. In that case it treats the color as RGB with full alpha. Values with a zero top byte below 0x100000 never worked at all, so nothing depends on how they behave now. The rule that extends the existing intent without surprises is this: whenever the top byte is zero, alpha becomes 0xFF. For every value that currently takes the six-digit branch, the result is unchanged. The values that currently crash get the same treatment their longer siblings already get.

That rule also settles the missing-key case. 0 becomes opaque black, Color(0, 0, 0, 1). A fully transparent color was never reachable through the old code, since a zero top byte always meant opaque. So mapping 0 to opaque black takes nothing away. I considered checking preferences.contains for each key and picking default colors instead. That would mean inventing design choices for colors the settings side owns, and it would mix a second concern into a decoding fix. I leave it out.

I also considered libGDX's own argb8888ToColor. It decodes the top byte as alpha directly, so 0x00AABBCC would come out fully transparent. That breaks the current six-digit behaviour, so I keep the explicit shifts and the single alpha rule where the reader can see them.

For values with a non-zero top byte the helper behaves as the old else branch did whenever that branch succeeded. Take 0x80FF0000, which prints as "80ff0000". The old code gives alpha 128, red 255, green 0 and blue 0. The new code gets the same four bytes by shifting, and both produce Color(1, 0, 0, 128/255). That is what the headless test compares barColorBack against, new Color(0xff000080), libGDX's RGBA8888 form of that same color.

For 0x0AFF0000 the new helper gives alpha 10, red 255, green 0, blue 0, where the old code threw. For 0xFF3366CC both give Color(0.2, 0.4, 0.8, 1.0), the example already in the method's comment, which I rewrite to describe shifting instead of hex printing.

The public static fields textColor, barColorFront and barColorBack keep their names and types, and they are still set before loadingScreen builds any screen. So the bar drawing in the animation code still receives a Color from barColorBack. The helper is private and static, since it touches no instance state. I update the field comment to say that a missing key now yields opaque black rather than leaving the field null after create. I also extend the header comment so it states the zero-top-byte rule.

Tests should pin down several things. A missing AlarmMsgColor decodes to opaque black instead of failing. 0x000000FF becomes opaque blue. 0x0AFF0000 keeps its low alpha of 10/255. The existing 0x80FF0000 case and a six-digit case like 0x00AABBCC still come out as they do now, the latter fully opaque. A negative value such as 0xFF3366CC also belongs in the tests, to confirm the unsigned shift.

@@ -1,7 +1,8 @@
 /*
  * Starts the libGDX game for a ringing alarm. create reads the chosen alarm type from the
  * ALARM_DATA preferences, picks an asset resolution folder and background from the world width,
- * decodes three stored ARGB colors, and then shows one of three screens. The folder name,
+ * decodes three stored ARGB colors (a zero top byte meaning opaque RGB), and then shows one of
+ * three screens. The folder name,
  * background path and colors are published in static fields for other code to read, so they are
  * set before any screen is built. screenPicked is read first because the resolution choice depends
  * on it.
@@ -28,7 +29,8 @@
      */
     public static String resourseName, bgAppName;
     /**
-     * Filled by colorsRes from the stored ARGB integers, and null until create has run.
+     * Filled by colorsRes from the stored ARGB integers, and null until create has run. A color
+     * key that was never stored reads as 0 and so becomes opaque black.
      */
     public static Color textColor, barColorFront, barColorBack;
     private Preferences mPreferences;
@@ -45,67 +47,35 @@
     }
 
     /**
-     * Turns each stored ARGB int into a libGDX Color by printing it as hex and parsing two digits
-     * per channel. For example, 0xFF3366CC prints as "ff3366cc", giving a=255, r=51, g=102, b=204
-     * and Color(0.2, 0.4, 0.8, 1.0).
+     * Turns each stored ARGB int into a libGDX Color with argbToColor, which takes one byte per
+     * channel. For example, 0xFF3366CC gives a=255, r=51, g=102, b=204 and
+     * Color(0.2, 0.4, 0.8, 1.0).
      */
     private void colorsRes() {
         Preferences preferences = Gdx.app.getPreferences("ALARM_DATA");
 
-        int textColorInt = preferences.getInteger("AlarmMsgColor");
-        int animationBar_F_Int = preferences.getInteger("AlarmBarColorFront");
-        int animationBar_B_Int = preferences.getInteger("AlarmBarColorBack");
+        textColor = argbToColor(preferences.getInteger("AlarmMsgColor"));
+        barColorFront = argbToColor(preferences.getInteger("AlarmBarColorFront"));
+        barColorBack = argbToColor(preferences.getInteger("AlarmBarColorBack"));
+    }
 
-        String textColorHEX = Integer.toHexString(textColorInt);
-        String animationBar_F_HEX = Integer.toHexString(animationBar_F_Int);
-        String animationBar_B_HEX = Integer.toHexString(animationBar_B_Int);
-
-        float alpha, red, green, blue;
-        // A six-digit string appears when the top byte is zero, because toHexString drops leading
-        // zeros: 0x00AABBCC prints as "aabbcc". That case is read as RGB with full alpha, and any
-        // other length is read as AARRGGBB.
-        if (textColorHEX.length() == 6) {
-            alpha = Integer.valueOf("ff", 16);
-            red = Integer.valueOf(textColorHEX.substring(0, 2), 16);
-            green = Integer.valueOf(textColorHEX.substring(2, 4), 16);
-            blue = Integer.valueOf(textColorHEX.substring(4, 6), 16);
-        } else {
-            alpha = Integer.valueOf(textColorHEX.substring(0, 2), 16);
-            red = Integer.valueOf(textColorHEX.substring(2, 4), 16);
-            green = Integer.valueOf(textColorHEX.substring(4, 6), 16);
-            blue = Integer.valueOf(textColorHEX.substring(6, 8), 16);
+    /**
+     * Reads the channels by shifting, so every int decodes whatever its hex length would be. A
+     * zero top byte is read as RGB with full alpha, as with 0x00AABBCC, and this covers small
+     * values such as 0x000000FF and the 0 that a missing key gives, which becomes opaque black.
+     * Any other value is read as AARRGGBB, so 0x0AFF0000 keeps its alpha of 10.
+     */
+    private static Color argbToColor(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (argb >>> 16) & 0xFF;
+        int green = (argb >>> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        if (alpha == 0) {
+            alpha = 0xFF;
         }
 
         // Dividing by 255 maps each 0-255 channel into the 0-1 range that Color expects.
-        textColor = new Color(red / 255.0f, green / 255.0f, blue / 255.0f, alpha / 255.0f);
-
-        if (animationBar_F_HEX.length() == 6) {
-            alpha = Integer.valueOf("ff", 16);
-            red = Integer.valueOf(animationBar_F_HEX.substring(0, 2), 16);
-            green = Integer.valueOf(animationBar_F_HEX.substring(2, 4), 16);
-            blue = Integer.valueOf(animationBar_F_HEX.substring(4, 6), 16);
-        } else {
-            alpha = Integer.valueOf(animationBar_F_HEX.substring(0, 2), 16);
-            red = Integer.valueOf(animationBar_F_HEX.substring(2, 4), 16);
-            green = Integer.valueOf(animationBar_F_HEX.substring(4, 6), 16);
-            blue = Integer.valueOf(animationBar_F_HEX.substring(6, 8), 16);
-        }
-
-        barColorFront = new Color(red / 255.0f, green / 255.0f, blue / 255.0f, alpha / 255.0f);
-
-        if (animationBar_B_HEX.length() == 6) {
-            alpha = Integer.valueOf("ff", 16);
-            red = Integer.valueOf(animationBar_B_HEX.substring(0, 2), 16);
-            green = Integer.valueOf(animationBar_B_HEX.substring(2, 4), 16);
-            blue = Integer.valueOf(animationBar_B_HEX.substring(4, 6), 16);
-        } else {
-            alpha = Integer.valueOf(animationBar_B_HEX.substring(0, 2), 16);
-            red = Integer.valueOf(animationBar_B_HEX.substring(2, 4), 16);
-            green = Integer.valueOf(animationBar_B_HEX.substring(4, 6), 16);
-            blue = Integer.valueOf(animationBar_B_HEX.substring(6, 8), 16);
-        }
-
-        barColorBack = new Color(red / 255.0f, green / 255.0f, blue / 255.0f, alpha / 255.0f);
+        return new Color(red / 255.0f, green / 255.0f, blue / 255.0f, alpha / 255.0f);
     }
 
     /**
